The "other functions" menu keeps its position-to-entry correspondence in two places. The enum builds the label list by position, but nothing in it turns a chosen position back into an entry. Callers have to index `values()` themselves, as a comment inside `getItems` tells them to. An out-of-range position then fails with an array exception instead of the enum's usual fallback. The label list and the reverse mapping should live together in the enum, follow the same order, and fall back the way code lookup already does.

The enum offers two static services. `fromTag` walks `values()` and returns the first entry whose wrapped `FunctionId` code equals the argument, or `CTE_VALOR_SEGURANCA` (which is `CTE_MENU_SOBRE`) when none matches. `getItems` builds a `CharSequence` array for a dialog. It does this by calling `EnumMenuOutrasFuncoes.values()` once to size the array and again to iterate, and it stores each label at `op.ordinal()`. The header comment says plainly that there is no ordinal lookup. The inline comment in `getItems` sends anyone who needs to go from a chosen slot back to an entry to `values()[i]`.

That leaves the menu's ordering rule split across files. The enum knows that slot i is the i-th declared constant, and the main activity knows it too, because its dialog listener does `EnumMenuOutrasFuncoes.values()[which].getOpFuncaoID()`. Each new screen that shows this list has to repeat the same indexing. None of them gets the safety net that `fromTag` has: a bad index throws `ArrayIndexOutOfBoundsException` instead of landing on `CTE_MENU_SOBRE`. The reverse mapping belongs next to the code that builds the list, so that one place defines what a position means.

`getItems` itself has some redundancy too. It iterates `values()` in declaration order and then writes each label at `ordinal()`. During that iteration `ordinal()` is just the loop index, so the indirection adds nothing. The method also fetches `values()` twice, and each call clones the array. A single local snapshot indexed by a plain counter says the same thing more directly. It also makes the "slot i is entry i" rule visible in the code rather than implied by `ordinal()`.

I considered making `fromTag` handle positions as well, for example by falling back to a position when no code matches. That would make a single integer mean two things, and a code that happens to be a valid position would pick the wrong entry. The existing javadoc on `fromTag` stresses that it compares codes, not ordinals. So I keep it strictly code-based and give positions their own static lookup beside `getItems`. It bounds-checks the index and returns `CTE_VALOR_SEGURANCA` outside the range, which mirrors how `fromTag` treats an unknown code. Nothing in `fromTag`'s body changes. Only its javadoc gains a pointer to the position lookup, so readers who arrive there with a dialog index find the right method.

For an example under the present lines, a dialog choice of 0 gives `values()[0]`, which is `CTE_MENU_CONFIGURAR`. The new lookup returns the same entry for 0. A choice of -1, or one past the last entry, throws today wherever `values()[which]` is used. With the new lookup both give `CTE_MENU_SOBRE`. `getItems()` returns exactly the same labels in the same slots as before, because declaration order and ordinal order are the same order.

The comments have to follow. The file header currently says the enum has no ordinal lookup, which becomes false. It should describe both lookups and say that the constant order fixes both the label order and what each position stands for. The javadoc on `CTE_VALOR_SEGURANCA` says it is returned by `fromTag`, and it should now name the position lookup too. The inline comment in `getItems` currently recommends `values()[i]` and should point at the new lookup instead.

Compatibility matters here. `getItems`, `fromTag`, `getOpFuncaoID`, `CTE_NOME` and `CTE_VALOR_SEGURANCA` keep their names, signatures and results. The main activity's `values()[which]` call still compiles and behaves exactly as today. Moving it to the new lookup is a reasonable follow-up, but it belongs to another file. The menu test that compares `values().length` with the list view's count still holds, because `getItems` still sizes its array from the same `values()` length.

A test should check that for every index from 0 to `values().length - 1` the position lookup returns `values()[i]`. It should also check that the label at `getItems()[i]` equals that entry's `getOpFuncaoID().getLabel()`, which ties the two directions together. It should cover -1 and `values().length`, both of which must give `CTE_MENU_SOBRE`. Finally, `fromTag` should keep returning `CTE_MENU_SOBRE` for a code that no entry carries, which confirms the two lookups stay separate.

One edge remains. If someone reorders the constants, positions shift for both the labels and the lookup at once, which is the point. Any stored position would then refer to a different entry. Codes are the stable identifier, so anything persisted should keep going through `fromTag`. The header comment already hints at this by tying the display order to the declaration order.

@@ -1,8 +1,9 @@
 /*
- * Lists the entries of the "other functions" menu. Each entry wraps a FunctionId. Unlike the other
- * option lists, it has no ordinal lookup: fromTag finds an entry by FunctionId code, and getItems
- * reads labels straight from the wrapped FunctionId in declaration order. The constant order
- * therefore sets the order in which the labels appear.
+ * Lists the entries of the "other functions" menu. Each entry wraps a FunctionId. Two lookups are
+ * offered: fromTag finds an entry by FunctionId code, and fromPosition finds the entry shown at a
+ * given menu position. getItems reads labels straight from the wrapped FunctionId in declaration
+ * order, the same order fromPosition uses. The constant order therefore sets the order in which
+ * the labels appear and the entry each position stands for.
  */
 package br.com.talverel.cteIniFile;
 
@@ -39,7 +40,8 @@
 
     public static final String CTE_NOME = "EnumMenuOutrasFuncoes";
     /**
-     * Returned by fromTag when no entry has the given code.
+     * Returned by fromTag when no entry has the given code, and by fromPosition when the
+     * position lies outside the menu.
      */
     public static final EnumMenuOutrasFuncoes CTE_VALOR_SEGURANCA = CTE_MENU_SOBRE;
 
@@ -56,6 +58,7 @@
     /**
      * Its argument is compared with each FunctionId code, not with ordinals. A code that belongs
      * to no entry gives CTE_MENU_SOBRE, and if codes repeat, the first declared match is returned.
+     * To turn a position in the list from getItems into an entry, use fromPosition instead.
      */
     public static EnumMenuOutrasFuncoes fromTag(int idx) {
         for (EnumMenuOutrasFuncoes op : values()) {
@@ -68,14 +71,28 @@
 
     public static CharSequence[] getItems() {
 
-        // Slot i holds the label of ordinal i. To map a chosen position back to an entry, use
-        // values()[i], because fromTag expects a code rather than a position.
-        CharSequence []menuItems = new String[EnumMenuOutrasFuncoes.values().length];
+        // Slot i holds the label of the entry declared at position i. To map a chosen position
+        // back to an entry, use fromPosition, because fromTag expects a code rather than a position.
+        EnumMenuOutrasFuncoes[] ops = values();
+        CharSequence []menuItems = new String[ops.length];
 
-        for (EnumMenuOutrasFuncoes op : EnumMenuOutrasFuncoes.values()) {
-            menuItems[op.ordinal()]=op.getOpFuncaoID().getLabel();
+        for (int i = 0; i < ops.length; i++) {
+            menuItems[i] = ops[i].getOpFuncaoID().getLabel();
         }
         return menuItems;
+    }
+
+    /**
+     * Maps a position in the list built by getItems back to its entry. Positions follow
+     * declaration order, the same order getItems uses for the labels. A position below 0 or
+     * past the last entry gives CTE_MENU_SOBRE, as an unknown code does in fromTag.
+     */
+    public static EnumMenuOutrasFuncoes fromPosition(int position) {
+        EnumMenuOutrasFuncoes[] ops = values();
+        if (position < 0 || position >= ops.length) {
+            return CTE_VALOR_SEGURANCA;
+        }
+        return ops[position];
     }
 
     public FunctionId getOpFuncaoID() {
